The load-profile data source can only be asked for one magnitude at a time. A caller that needs several magnitudes for the same pod and date range has to issue the calls itself, combine them and remember which answer belongs to which magnitude, because the returned response does not carry the requested one. Make it possible to ask for several magnitudes in one call and get each response back under its magnitude, in the order requested. Repeated magnitudes should be fetched once, an empty request should give an empty result, and any failure should fail the whole call. Single-magnitude requests must behave as they do now.

The class fetches readings for one pod, one date range and one magnitude, as its header comment says, and its success value goes through the companion mapper `toLoadProfileModel`. That mapper ends in `LoadProfileResponse(status, code, message, loadProfiles)`. None of those four arguments is the magnitude that was asked for, so a caller holding two responses has to keep track of which is which by itself. The items inside `loadProfiles` may hint at it, but whether they match the requested value still has to be checked, and a response with no items could not help anyway.

The need is therefore a single call that takes a list of magnitudes and returns the responses labelled. I return a `Map<String, LoadProfileResponse>` rather than one merged response. Merging would force me to pick one `status`, `code` and `message` out of several, and it would mix the items of different magnitudes into one list. With a map, each response stays exactly as the existing mapper builds it, and the key is the very string the caller passed in.

For the requests themselves I go through `getMonthlyLoadProfile` for every magnitude instead of calling `enelNetwork` a second time with the same arguments. That keeps one place that knows how to talk to the service and one mapping of the DTO. The header says two values are decrypted on each call, and this remains true: a request for two magnitudes simply does it twice. Since I leave the single-magnitude method alone, its callers get the same result as before.

I chain the calls with `concatMap`, so the next magnitude is only requested once the previous one has completed. `Single.zip` would be the obvious alternative, but it subscribes to all sources up front, which can put several requests on the service at once, and it hands its results over as an untyped array. `flatMap` could deliver results in completion order, which would lose the requested order. The price of `concatMap` is that the waiting times add up, which I accept for what is probably a handful of magnitudes.

Take `listOf("M1", "M2", "M1")` as an example. Today a caller looping over that list calls the data source three times and ends up with three unlabelled `LoadProfileResponse` objects. With the new method, `distinct()` reduces the list to `"M1"` and `"M2"`, two requests are made, and the map has the keys `"M1"` and `"M2"` in that order, because `toMap()` preserves the order of the pairs. For an empty list, `Observable.fromIterable` completes at once, `toList()` emits an empty list, and the caller receives an empty map without any request being made.

Failure needs a clear rule. If the request for `"M2"` signals an error, `concatMap` passes that same error on, no later magnitude is requested, and the response for `"M1"` is discarded. I prefer this to a partial map, because a missing key would look like a magnitude that was never requested. A response that arrives successfully but carries an unfavourable `status` is not an error in this sense; it lands in the map unchanged, and the caller judges it as it would for a single request.

The method is an addition to the class and does not go into `MonthlyLoadProfileApi`, so any other implementer of that interface is unaffected. The interactor holds its repository as a `LoadProfileDataSource`, so it can use the method directly, and the dependency binding needs no change since the constructor stays the same. The header comment speaks of one magnitude only and has to be widened. Tests should pin down the key order, the single request for a repeated magnitude, the empty list with no service call, and an error on the second magnitude that surfaces unchanged and prevents a third request.

@@ -1,8 +1,9 @@
 /*
- * Fetches monthly load-profile readings for one pod, date range and magnitude, and converts the
- * DTO into LoadProfileResponse. Two values are decrypted with SecurityUtil on each call and passed
- * to the service with the token, methodUser and query values. The success value goes through the
- * companion mapper.
+ * Fetches monthly load-profile readings for one pod and date range, for one magnitude or several,
+ * and converts each DTO into LoadProfileResponse. Two values are decrypted with SecurityUtil on each
+ * service call and passed to the service with the token, methodUser and query values. The success
+ * value goes through the companion mapper. The service takes a single magnitude, so several are
+ * requested one after another and returned as a map keyed by magnitude.
  */
 package app.enel.repository
 
@@ -12,6 +13,7 @@
 import app.response.LoadProfileResponse
 import com.lorrivia.mobile.edistribuzione.datasouce.network.enel.EnelApiService
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.MonthlyLoadProfileResponseDto
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class LoadProfileDataSource(private val enelNetwork: EnelApiService) : MonthlyLoadProfileApi {
@@ -29,6 +31,27 @@
             token, methodUser, subscriptionKey, subscriptionChoice,
             pod,rangeDateFrom,rangeDateTo,magnitude
         ).map(LoadProfileDataSource::toLoadProfileModel)
+    }
+
+    /**
+     * Fetches the load profiles of one pod and date range for several magnitudes, keyed by magnitude
+     * in the order given. A magnitude listed twice is requested once, and an empty list gives an
+     * empty map without any request. The first failure ends the whole call, so a caller never gets
+     * a map with some of the magnitudes missing.
+     */
+    fun getMonthlyLoadProfiles(
+        token: String, methodUser: String,
+        pod: String, rangeDateFrom: String, rangeDateTo: String, magnitudes: List<String>
+    ): Single<Map<String, LoadProfileResponse>> {
+        // concatMap starts a request only after the previous one has completed.
+        return Observable.fromIterable(magnitudes.distinct())
+            .concatMap { magnitude ->
+                getMonthlyLoadProfile(
+                    token, methodUser, pod, rangeDateFrom, rangeDateTo, magnitude
+                ).map { profile -> magnitude to profile }.toObservable()
+            }
+            .toList()
+            .map { mapProfilesByMagnitude(it) }
     }
 
     companion object {
@@ -60,5 +83,12 @@
 
             return LoadProfileResponse(status, code, message, loadProfiles)
         }
+
+        private fun mapProfilesByMagnitude(
+            profiles: List<Pair<String, LoadProfileResponse>>
+        ): Map<String, LoadProfileResponse> {
+            // toMap keeps the order of the pairs, so the keys follow the requested order.
+            return profiles.toMap()
+        }
     }
 }
